The chevron beside the premium details label always points down and is always announced as "Expand Button", even while the details are open. Nothing on it tells a sighted or screen-reader user that it can also close the section. While the details are shown, it should point up and be announced as "Collapse Button". The closed state and the chevron's position should stay as they are.

The Icon draws five_drawer_chevron_down with the fixed contentDescription "Expand Button", and neither depends on showDetails. The existing comment even states that the icon is the same whether or not the details are shown. With showDetails = true, the user therefore still sees a chevron pointing down and still hears "Expand Button", although the section is already expanded. The value needed to tell the two states apart is already available in this composable, so the indicator only has to read it.

I derive two values from showDetails just before the Icon: the description and the rotation angle. With showDetails = false they are "Expand Button" and 0f, so the closed chevron looks and reads exactly as it does now. With showDetails = true they are "Collapse Button" and 180f, so the same drawable points up and names the opposite action. Because both values are computed from the parameter during composition, no remembered state is needed, and the chevron cannot disagree with the value that the caller passes.

A second drawable that points up would also work, but it needs another resource that must be kept in step with this one in shape and size. Rotating the existing painter avoids that. Modifier.rotate comes from the Compose UI library that the file already imports from, so one more import is enough. I leave out an animated turn, since the goal is to show the state correctly and an immediate change does that. The new description is a literal in the code, like the present one. Moving both texts into string resources would be a separate piece of work outside this composable.

The order of the modifiers matters, because the padding is asymmetric: 6.dp at the start and 0.dp on the other sides. If rotate came before padding, the pivot would be the centre of the padded box. For a glyph 12 dp wide in a left-to-right layout, that box is 18 dp wide and the glyph occupies 6 to 18 dp. A half turn would move it to 0 to 12 dp, so the chevron would jump towards the label whenever the section opens. With padding first and rotate after it, the glyph turns around its own centre and stays at 6 to 18 dp. Rotation only affects drawing, so the measured size of the Icon is the same in both states.

The comment about the unchanging icon becomes false, so it has to describe the new behaviour, and the modifier order deserves its own short comment. A Compose UI test should render the section with showDetails = false and find "Expand Button" but not "Collapse Button", then expect the reverse with true. It should also switch the flag on a live composition, to confirm that the description follows it in both directions. The angle and the fixed position are not exposed through semantics, so a screenshot comparison of the two states is the better check for those.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,17 +87,30 @@
                 modifier = Modifier.padding(vertical = 10.dp, horizontal = 0.dp)
             )
 
-            // The chevron is the same down-pointing icon whether or not the details are shown.
+            // The drawable points down, which marks the closed state. While the details are shown,
+            // the same drawable is turned to point up, and its description names the opposite
+            // action.
+            val chevronRotation = if (showDetails) 180f else 0f
+            val chevronDescription = if (showDetails) {
+                "Collapse Button"
+            } else {
+                "Expand Button"
+            }
+
             Icon(
                 painter = painterResource(id = R.drawable.five_drawer_chevron_down),
-                contentDescription = "Expand Button",
+                contentDescription = chevronDescription,
                 tint = greyBlueGrey,
-                modifier = Modifier.padding(
-                    start = 6.dp,
-                    end = 0.dp,
-                    top = 0.dp,
-                    bottom = 0.dp,
-                ),
+                // The rotation comes after the padding, so the chevron turns around its own centre.
+                // The other order would include the start padding and shift the chevron sideways.
+                modifier = Modifier
+                    .padding(
+                        start = 6.dp,
+                        end = 0.dp,
+                        top = 0.dp,
+                        bottom = 0.dp,
+                    )
+                    .rotate(chevronRotation),
             )
         }
 
